When the album list is refreshed on the photo picker and the currently selected album no longer exists in the new list, the selection keeps pointing at the old album. The picker is then left on an album it does not offer any more. A refresh should instead move the selection to the first album of the new list, just as it does when nothing has been chosen yet. An album that still exists must stay selected and be updated as today. A refresh that brings back no albums at all should leave the selection as it is.

The refresh body posts the new list to `albums` and then deals with the selection in two branches. If `selectedAlbum` holds null, it posts the first album, provided the list has one. Otherwise it walks the list and posts each album whose bucket id equals that of the current selection. Nothing follows that walk, so if no bucket matches, nothing is posted, and the existing comment says as much: `selectedAlbum` keeps its old item.

That leaves the two pieces of state disagreeing. `albums` no longer contains the bucket, while `selectedAlbum` still holds an `AlbumItem` for it. An album can vanish quite normally, for example when its last photo is deleted elsewhere on the device before the refresh. Anything that reads the selection to decide which photos to show is then probably working from an album that the fresh list does not offer. Later refreshes do not repair it either, because the selection is not null and so the first branch never runs.

The code already has an answer to the question of where to go when there is no usable selection: the first album. I reuse that rule for a lost bucket instead of inventing another. Choosing the neighbour of the vanished album would need its position in the previous list, which is more state than this case deserves. Posting null and waiting for the next refresh would leave the picker without an album although the list has some. Since both branches now need the same step, I move it into a small private method, `selectFirstAlbum`, which keeps the empty-list check in one place.

In the matching branch I keep the loop and its post, and add a `found` flag that is set whenever an album matches. After the loop, a false flag leads to `selectFirstAlbum`. I do not stop at the first match. Today, if two entries share a bucket id, both are posted and the last one stands, and there is no reason to alter that here. The fresh `AlbumItem` also still replaces the old object when the bucket is unchanged.

The fallback makes one existing habit risky: `getValue` is called again for every album. Take a list of A, B, C with C selected, and suppose the user taps B just after B has been compared. C is then compared with B, nothing matches, and a fallback would jump to A although both B and C are present. So I read the selection once into `selected` and let that value decide the whole run. The cost is that a tap during the loop can be overridden by the re-post of the earlier choice. A tap that lands right after a match has been posted is already exposed to that, so I accept the narrow window.

With values, say the selection has bucket id "7" and the refreshed list has ids "3" and "5". Under the present lines, "3" and "5" are each compared with "7", neither is equal, and the selection stays on the missing "7". Under the new lines `found` remains false and the album with id "3" is posted. If the list is "3", "7", "5" instead, both versions post the new "7" album, and the fallback is not reached.

The empty list needs a deliberate choice. With no selection, nothing is posted today and that remains so. With a selection and an empty list, the loop has no rounds, `found` is false and `selectFirstAlbum` returns without posting, so the old album stays. Clearing it would mean posting null, which the present code never does from here, and observers of `selectedAlbum` may not be ready for it. An album with a null bucket id behaves as before: `areEqual` treats two nulls as equal, so a selection with a null id matches an album with a null id and falls back only when there is none.

The constructor keeps its three parameters. `VMPickPhoto` builds the object with itself, the list and a null continuation and calls it straight away, so that call needs no change and picks up the new behaviour at once. The comments have to move with the code, though: the summary at the top describes only the matching case, and the ones in the body speak of repeated reads and of the old item being kept.

A test should pin down five cases: no selection with a non-empty list picks the first album; a surviving bucket gets the new object and not the first album; a vanished bucket gives the first album; an empty list leaves both a null and a non-null selection alone; and duplicate bucket ids still end on the last match. Because the values are posted, the test has to let the main thread deliver them before it checks `selectedAlbum`.

@@ -3,7 +3,8 @@
  * keeps the album selection in step. invoke and a each build a new instance bound to the same
  * ViewModel and list with the given continuation, and invoke runs that instance's body at once
  * with Unit. The body posts the list to albums. If nothing is selected it picks the first album;
- * otherwise it re-posts the album whose bucket id matches the current selection.
+ * otherwise it re-posts the album whose bucket id matches the current selection, or picks the
+ * first album when no bucket id matches. An empty list leaves the selection as it is.
  */
 package com.calmedor.videomaker.viewmodel;
 
@@ -30,6 +31,15 @@
         this.list = arrayList;
     }
 
+    // Used whenever there is no selection that can be carried over to the fresh list.
+    private void selectFirstAlbum() {
+        // With an empty list nothing is posted, so selectedAlbum keeps what it holds, be it null
+        // or an old album.
+        if (!this.list.isEmpty()) {
+            this.photo.selectedAlbum.postValue(this.list.get(0));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p1;
@@ -50,26 +60,27 @@
     public final Object o(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kg1.g(obj);
-        // postValue is delivered to the main thread later, so the getValue reads below still see
-        // the selection as it was before this run.
         this.photo.albums.postValue(this.list);
-        if (this.photo.selectedAlbum.getValue() == null) {
+        // The selection is read once, so that every album is compared against the same one and a
+        // change during the loop cannot be mistaken for a missing bucket.
+        AlbumItem selected = (AlbumItem) this.photo.selectedAlbum.getValue();
+        if (selected == null) {
             // With no album selected yet, the first album is chosen when one exists.
-            if (!this.list.isEmpty()) {
-                // With an empty list and no selection, selectedAlbum stays null.
-                this.photo.selectedAlbum.postValue(this.list.get(0));
-            }
+            selectFirstAlbum();
         } else {
             // Re-select the album with the same bucket from the fresh list.
+            boolean found = false;
             for (AlbumItem albumItem : this.list) {
-                // areEqual treats two null bucket ids as equal. The current id is read again for
-                // each album, and because postValue has not landed yet, every album is compared
-                // against the same old selection.
-                if (Intrinsics.areEqual(albumItem.getBucketId(), ((AlbumItem) this.photo.selectedAlbum.getValue()) != null ? ((AlbumItem) this.photo.selectedAlbum.getValue()).getBucketId() : null)) {
-                    // The new AlbumItem replaces the old object even when its bucket is unchanged;
-                    // when no album matches, selectedAlbum keeps its old item.
+                // areEqual treats two null bucket ids as equal.
+                if (Intrinsics.areEqual(albumItem.getBucketId(), selected.getBucketId())) {
+                    // The new AlbumItem replaces the old object even when its bucket is unchanged.
                     this.photo.selectedAlbum.postValue(albumItem);
+                    found = true;
                 }
+            }
+            if (!found) {
+                // The selected bucket is gone from the list, so the choice starts over.
+                selectFirstAlbum();
             }
         }
         return Unit.INSTANCE;
